NamedViewsLayout can lose track of which child belongs to which name. If LinearLayout rejects a view given to addNamedView or replaceNamedView, the stored positions no longer match the children, and later calls by name can hit the wrong view. A rejected view should leave children and names as they were before the call, with the exception still reaching the caller.

removeViews, removeViewInLayout and removeViewsInLayout also drop children without the names noticing. They should be refused and logged like the other direct removals, and removeAllViewsInLayout should forget the names as removeAllViews does.

The layout's whole value rests on one invariant: the index stored for a name in mapOfPositions is the index of that name's child. I look for the ways this invariant can break, and there are two. One is a named call that fails halfway. The other is a public removal method of the superclass that never passes through the gate this class puts in front of the others.

The add path is the first half. It works out the index from getChildCount(), writes it with mapOfPositions.put, and only then calls addView(view). LinearLayout inherits from ViewGroup, which throws IllegalStateException when the view already has a parent and IllegalArgumentException when it is null. When either happens, the surrounding finally resets isInternal, but nothing takes the name back out of the map, so it now points at a child that was never attached.

With children a=0, b=1, c=2, adding a view under d that still sits in another parent leaves d=3 in the map while there are three children. If the caller carries on and adds e, getChildCount() is still 3, so e is stored as 3 as well. Two names now share one position, and removing d by name takes away the view that belongs to e.

The same path has a second loss when the name already exists. The old child is removed first to avoid duplication, and only then is the new one offered. Re-adding b with a rejected view turns a=0, b=1, c=2 into a=0, c=1, then stores b=2 over two children. The caller gets an exception, has lost the old b, and has a map entry with nothing behind it.

The replace path is worse, because the map is deliberately left alone there. It calls removeViewAt(index) and then addView(view, index), and a known name keeps its position on the assumption that both succeed. If the second call throws for b, the children are a and c at 0 and 1, yet the map still says b=1 and c=2. Replacing or removing b afterwards acts on index 1, which is now c's view, and index 2 has no child at all.

I want a rejected view to leave everything as it was, rather than merely leave the map consistent. Dropping the name would also restore the invariant, but the caller asked to swap a view, not to lose one. FiltersListView calls replaceNamedView with handle.getView(), so a view that is still attached somewhere would probably cost the user a filter row. Putting the old child back is cheap, since I can hold a reference to it before removing it.

The obvious alternative for replacing is to add the new view first and remove the old one after it. That makes rejection harmless without any restoring, but it breaks a case that works today: passing the very view that is already the child under that name. Removing it first clears its parent, so adding it again is fine; adding it first would throw. Keeping remove-then-add and undoing it on failure preserves that case and the order of events on the normal route.

Checking the view up front for null or an existing parent is the other tempting route. I avoid it because it copies the superclass's rules here and only covers the rejections I happen to think of. It would also misjudge the same-instance case, where the parent is this layout until the removal happens. Letting LinearLayout decide and reacting to the outcome covers every rejection, and its own exception travels on unchanged because I use finally and catch nothing.

To decide whether the add took place, I compare child counts instead of looking at the view. In the add path, a count still equal to index means nothing was attached; in the replace path, a count below the one taken before the removal means the gap is still open. Asking whether the view sits at the index would be wrong when someone replaces b with c's view: after b goes, c is at index 1, so the rejected view would look as if it had been accepted. The counts also behave properly if something throws after the child is attached, because then nothing is undone and the name stays with its child.

Restoring in the replace path is a single addView(previousView, index), since the map never moved. The add path needs more, because removing b by name shifts later entries down by one. So I need the reverse of that, a small private insertNamedView which raises every entry at or above the index, stores the name and adds the view there. For the rejected b it first finds a=0, c=1 with the stray b=2 taken out, then gives a=0, b=1, c=2 with the old child at 1. It relies on the caller having the flag set, which holds because the inner finally runs before the outer one clears isInternal.

The second half is the ungated removals. removeViewAt passes through only when isInternal is set, and the header describes other calls as logging an error and leaving the children unchanged. ViewGroup also has public removeViews, removeViewInLayout and removeViewsInLayout, and these go straight to the superclass. With a=0, b=1, c=2, removeViews(0, 1) removes a's child but leaves all three entries, so b now names c's view. I give them the same gate and the same kind of error line, so the call changes nothing.

removeAllViewsInLayout needs the other treatment. removeAllViews is open to callers, and its comment explains that clearing the map keeps names from pointing at missing children. The in-layout variant empties the layout just as thoroughly, so it should clear the map too. Gating it would be risky besides, because ViewGroup's own removeAllViews uses it, and that runs without the flag; a refusal would leave the children in place. Clearing the map twice on that route does no harm.

For callers that pass acceptable views, results stay as they are: a new name lands at the end, an existing name added again moves to the end, and a replaced one keeps its position. What a caller may notice is that the old child is still there after an exception, and that the three partial removals are now refused. FiltersListView works through the named methods and removeAllViews, so it should not depend on the refused ones, though a search for other users of this layout is still worth doing.

Tests should pin the failures by what the names do afterwards. With a, b and c in place, replacing b with a view that has another parent must throw, keep three children in the same order, and let a later removal of b take out b's own view. The same should be checked for re-adding b and for adding an unknown d, after which e must land at index 3 and be removable by name. Replacing b with its own current view must still succeed, replacing b with c's view must throw and restore b, removeViews(0, 1) must leave all three children, and a name added after removeAllViewsInLayout must start at 0.

@@ -4,7 +4,10 @@
  * the overridden add and remove methods, which pass through to LinearLayout only while that flag
  * is set; any other call to them only logs an error and leaves the children unchanged. Removing by
  * name shifts the stored index of every later child down by one, so the map keeps matching the
- * child order. removeAllViews is not gated by the flag and clears the map along with the children.
+ * child order. When LinearLayout rejects a view passed to addNamedView or replaceNamedView, the
+ * children and the map go back to what they were before the call, and the exception still reaches
+ * the caller. removeAllViews and removeAllViewsInLayout are not gated by the flag and clear the
+ * map along with the children.
  */
 package com.oblera.scm.nextgenapp.ui.views;
 
@@ -48,7 +51,9 @@
                 // the rest of this call.
                 isInternal = true;
                 // Ensure there is no duplication
-                if (mapOfPositions.containsKey(viewName)) {
+                final Integer previousIndex = mapOfPositions.get(viewName);
+                final View previousView = previousIndex == null ? null : getChildAt(previousIndex);
+                if (previousIndex != null) {
                     removeNamedView(viewName);
                     // removeNamedView resets the flag when it finishes
                     isInternal = true;
@@ -57,7 +62,19 @@
                 // children, the new one lands at 3.
                 final int index = getChildCount();
                 mapOfPositions.put(viewName, index);
-                addView(view);
+                try {
+                    addView(view);
+                } finally {
+                    // An unchanged count means the view was rejected, for example because it
+                    // already has a parent. The name must not stay behind without a child, and a
+                    // child that had the name before gets its old place back.
+                    if (getChildCount() == index) {
+                        mapOfPositions.remove(viewName);
+                        if (previousIndex != null) {
+                            insertNamedView(viewName, previousView, previousIndex);
+                        }
+                    }
+                }
             } finally {
                 isInternal = false;
             }
@@ -73,14 +90,40 @@
                 // needs no update.
                 if (mapOfPositions.containsKey(viewName)) {
                     final int index = mapOfPositions.get(viewName);
+                    final int childCount = getChildCount();
+                    final View previousView = getChildAt(index);
                     removeViewAt(index);
 
-                    addView(view, index);
+                    try {
+                        addView(view, index);
+                    } finally {
+                        // One child short means the new view was rejected. The old one goes back,
+                        // otherwise every later name would point one child too far.
+                        if (getChildCount() < childCount) {
+                            addView(previousView, index);
+                        }
+                    }
                 }
             } finally {
                 isInternal = false;
             }
         }
+    }
+
+    /**
+     * Puts a named child in at the given index, the reverse of removeNamedView. Must be called
+     * from a named method that holds the lock and has set the internal flag.
+     */
+    private void insertNamedView(final String viewName, final View view, final int index) {
+        // Every entry at or after the index moves up by one. Putting b back at 1 into a=0, c=1
+        // gives a=0, b=1, c=2.
+        for (Map.Entry<String, Integer> entry : mapOfPositions.entrySet()) {
+            if (entry.getValue() >= index) {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
+        mapOfPositions.put(viewName, index);
+        addView(view, index);
     }
 
     public void removeNamedView(final String viewName) {
@@ -107,6 +150,15 @@
     }
 
     @Override
+    public void removeAllViewsInLayout() {
+        synchronized (this) {
+            // Not gated, because ViewGroup's removeAllViews relies on this method.
+            super.removeAllViewsInLayout();
+            mapOfPositions.clear();
+        }
+    }
+
+    @Override
     public void removeAllViews() {
         synchronized (this) {
             // Clearing the map here keeps names from pointing at children that no longer exist.
@@ -192,6 +244,39 @@
     }
 
     @Override
+    public void removeViewInLayout(final View view) {
+        synchronized (this) {
+            if (isInternal) {
+                super.removeViewInLayout(view);
+            } else {
+                Log.e(TAG, "Illegal access to removeViewInLayout(View view)");
+            }
+        }
+    }
+
+    @Override
+    public void removeViews(final int start, final int count) {
+        synchronized (this) {
+            if (isInternal) {
+                super.removeViews(start, count);
+            } else {
+                Log.e(TAG, "Illegal access to removeViews(int start, int count)");
+            }
+        }
+    }
+
+    @Override
+    public void removeViewsInLayout(final int start, final int count) {
+        synchronized (this) {
+            if (isInternal) {
+                super.removeViewsInLayout(start, count);
+            } else {
+                Log.e(TAG, "Illegal access to removeViewsInLayout(int start, int count)");
+            }
+        }
+    }
+
+    @Override
     public void removeViewAt(final int index) {
         synchronized (this) {
             if (isInternal) {
